The "share app" menu entry always shares a store link with a fixed application id. Any build installed under a different id, such as a debug or flavoured variant, shares a listing that is not its own. The link should follow the id of the running app.

When dialogId is 3, onItemClick builds an ACTION_SEND intent. The text is a message line followed by a store URL whose `id=` parameter is a string literal. That text is passed through StringsKt.trimIndent and shown in a chooser. The application id is baked into the literal, so the shared link never depends on what is installed. A variant whose id ends in `.debug`, or a white-labelled flavour, still shares the production listing. Nothing in the branch uses the package the activity is actually running under, although mainActivity has it at hand through getPackageName().

I want the id to come from mainActivity.getPackageName() and be appended to the store URL prefix. I could splice that call into the existing concatenation inside the switch, but the branch is already the longest in the method, with its own try/catch. Adding a computed link there makes onItemClick harder to scan. I'll move the share logic into a private shareApp() method and let case 3 call it and break, the same one-call shape cases 0, 2, 4, 5 and 6 have. I won't rebuild the text without trimIndent. Keeping the same literal pieces and the same trimIndent call means the message, the spacing and the chooser title "Share using " come out exactly as today. Only the id portion of the URL changes.

For the production package the output is identical. getPackageName() returns the same id that the literal holds, so the shared text is byte for byte what it is now. For a package with a `.debug` suffix, the link today ends in the bare production id. Afterwards it ends in that id followed by `.debug`. The subject still comes from R.string.app_name, and a failure to start the chooser is still caught and printed, not propagated. The popup is still dismissed before the branch runs, because that part of onItemClick is untouched.

Nothing outside this class refers to the share code. MainActivity only constructs the listener and registers it, so no caller changes. A test should pin two things. The EXTRA_TEXT of the sent intent should end with the running package name. For the production id it should equal the current string exactly.

@@ -47,20 +47,7 @@
                 mainActivity.startActivity(new Intent(mainActivity, AppLocalization.class));
                 break;
             case 3:
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(R.string.app_name));
-                    // trimIndent drops the blank first and last lines and the shared leading
-                    // whitespace, leaving the message line, a blank line and then the store link.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            StringsKt.trimIndent("\n                "
-                                    + "\nVideo downloading is fun, try this amazing App for Downloading.\n\n"
-                                    + "https://play.google.com/store/apps/details?id=com.fast.all.video.downloader.app\n                "));
-                    mainActivity.startActivity(Intent.createChooser(intent, "Share using "));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareApp();
                 break;
             case 4:
                 AppUtils.showRateUsDialog(mainActivity);
@@ -75,4 +62,23 @@
                 break;
         }
     }
+
+    private void shareApp() {
+        try {
+            // The store link uses the running package, so each build variant shares its own listing.
+            String storeLink = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(R.string.app_name));
+            // trimIndent drops the blank first and last lines and the shared leading
+            // whitespace, leaving the message line, a blank line and then the store link.
+            intent.putExtra("android.intent.extra.TEXT",
+                    StringsKt.trimIndent("\n                "
+                            + "\nVideo downloading is fun, try this amazing App for Downloading.\n\n"
+                            + storeLink + "\n                "));
+            mainActivity.startActivity(Intent.createChooser(intent, "Share using "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
